Passing the wrong view to the presale order binding's bind() gives a misleading error. The root's type is only checked after all eight id lookups, so a wrong view is often reported as a missing child id. bind() should report a wrong root as such, before any lookup.

Today bind() walks eight findViewById lookups, breaking out of the labelled block with the first id it cannot find and turning that id into a "Missing required view with ID: " NullPointerException. Only when every lookup succeeds does it cast rootView to RelativeLayout for the constructor. The cast comment says so: a root that is not a RelativeLayout throws ClassCastException only after all eight ids are found. The root's type is a precondition of the whole binding, yet it is checked last.

That order produces wrong diagnoses. findViewById also matches the view it is called on. Suppose someone passes the headLayout LinearLayout itself. The first lookup finds headLayout, the second finds no magicIndicator under it, and the caller is told the layout is missing R.id.magicIndicator. The layout is fine; the argument is wrong. Likewise, any non-RelativeLayout view that lacks one id gets the missing-id message. The cast error is reached only in the narrow case where every id happens to resolve.

I want to test the root first and throw an IllegalArgumentException naming the actual class. Then the missing-id path only runs on a view of the right type, and the later cast cannot fail. Another option is to keep the cast where it is and reword the missing-id message. That would still blame the layout whenever a wrong view lacks an id, so it does not address the cause. I use String.concat, as the existing message does, to keep the file's style. The cast comment has to say that the type was settled on entry.

As a result, the headLayout example throws IllegalArgumentException ending in "android.widget.LinearLayout" instead of the magicIndicator NullPointerException. A non-RelativeLayout root that contains all eight ids also throws IllegalArgumentException instead of ClassCastException. A correct RelativeLayout root behaves exactly as before, including the NullPointerException text for a missing id. The activity inflates the layout itself, so its root is the layout's RelativeLayout and nothing changes for it. A test should pin down both wrong-root cases and confirm that a correct root missing searchText still reports R.id.searchText.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static ActivityPresaleOrderBinding bind(@NonNull View rootView) {
+    // The root has to be the layout's own RelativeLayout. Checking it before any lookup reports a
+    // wrong view by its class instead of as a missing child id, since findViewById also matches
+    // the view it is called on.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // id always holds the id about to be checked, so a break leaves the id of the missing view.
@@ -136,8 +143,7 @@
         break missingId;
       }
 
-      // The cast happens only after all eight ids are found; a root that is not a RelativeLayout
-      // throws ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityPresaleOrderBinding((RelativeLayout) rootView, headLayout, magicIndicator,
           backImage, searchLayout, searchText, statusBarHeight, titleText, viewPager);
     }
